Dragging a row toward the top or bottom of a reordering list scrolls the list only while the finger keeps moving. Each move event inside the edge zone nudges the list once. If the user holds the finger still near the edge, which is the natural way to reach a row further away, the list stops. Far-away rows can then only be reached by wiggling the finger. Scrolling should continue for as long as the finger stays in the edge zone. It should stop when the finger leaves the zone, the drag ends, or the list reaches its end.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. It computes an edge zone of one eighth of the list height. If fingerY lies above that zone's lower bound or below the bottom zone's upper bound, it calls rv.scrollBy once with a quarter of the zone height. So the amount of scrolling is tied to how many move events arrive, not to how long the finger stays near the edge. A finger that rests in the zone produces no move events, so the list stands still. The speed also varies with the touch hardware's event rate.

The fix is to make the scroll time-driven while the drag is in an edge zone. The platform already offers per-frame scheduling on any View through postOnAnimation, and RecyclerView is a View. A Runnable field can therefore scroll by one step and re-post itself for the next frame for as long as the step is non-zero. This keeps everything inside the class and needs no new imports, since Runnable is in java.lang. A ValueAnimator or a Handler with a fixed delay would also work. But postOnAnimation lines up with drawing, so the floating snapshot repaints in step with the scroll, and removeCallbacks on the same view cancels it.

The Runnable needs the RecyclerView it scrolls. I keep it in a new field that is set in onInterceptTouchEvent, at the moment selectedPosition is assigned and the drag begins, and cleared in endDrag. A boolean records whether the Runnable is already queued. Without it, every move event inside the zone would post another copy, and the list would scroll several steps per frame, faster with every event.

The step calculation moves out of the move branch into a small helper, so the move handler and the Runnable use the same rule. It keeps the existing numbers: for an 800-pixel list the zone is 100 pixels and the step is 25 pixels, negative at the top and positive at the bottom. The only difference is that the step is now per frame instead of per move event. Move events are usually delivered about once per frame, so the perceived speed while moving stays roughly where it was. I also make the helper return 0 when rv.canScrollVertically in that direction is false. Under the old code a scrollBy at the end of the list was a harmless no-op. With a self-re-posting Runnable, a finger resting at the top of a list already at the top would otherwise keep a callback spinning every frame for nothing. Returning 0 there lets the Runnable stop itself.

The move branch now updates fingerY and starts the Runnable if it is not running and the helper reports a non-zero step. It still invalidates so the snapshot follows the finger. It no longer calls scrollBy itself, because the Runnable does that on the next frame. The Runnable re-reads fingerY every frame, so moving out of the zone stops it on the following frame, and moving from the top zone to the bottom zone reverses it without a restart. It also checks selectedPosition and the stored list first and clears the running flag before returning, so a stale callback cannot scroll after a drag.

endDrag runs on both ACTION_UP and ACTION_CANCEL. It removes the callback from the view, resets the flag and forgets the stored list before resetting selectedPosition. View.removeCallbacks also drops callbacks queued through postOnAnimation, so after a drop nothing keeps scrolling. On ACTION_UP, from and to are read before endDrag as before, so the target logic is untouched. If the list scrolled during the hold, the drop lands on whatever row is under the finger at release, which is exactly what holding near the edge is meant to achieve.

Take an 800-pixel list scrolled to its middle, with the finger dragged to y 50 and held. Under the present lines, the one move event at 50 scrolls the list up by 25 pixels, and then nothing happens until the finger moves again. Under the new lines, that move event queues the Runnable, which scrolls up 25 pixels every frame until the finger leaves the zone, the drag ends, or canScrollVertically(-1) turns false at the top. With the finger at y 400 the helper returns 0, nothing is queued, and behaviour matches today's.

There are a few edge cases. A list shorter than 32 pixels gives a zone step of 0, so nothing is ever queued, just as scrollBy(0, 0) did nothing before. Pressing a handle that already sits in the edge zone does not start scrolling until the finger moves, because only the move branch starts the Runnable. That avoids a list that jumps away the moment a row near the edge is grabbed. The scroll listener and the callers that add it need no change. Both fragments register the same listener and item movement callback, and they keep getting onItemMoved(from, to) with the same meaning.

The header comment says onTouchEvent "scrolls near the edges". I reword it to say the scrolling continues while the finger stays there, so it stays accurate. The example comment about 25 pixels per move event moves into the helper and now speaks of frames.

A test should pin down that holding a drag in the top zone keeps scrolling across several frames without further move events. It should check that scrolling stops once the list reaches its top, and that ACTION_UP or ACTION_CANCEL leaves no queued callback. It should also check that repeated move events in the zone do not speed up the scroll.

@@ -2,7 +2,8 @@
  * Keeps the drag state in selectedPosition and floatingRow, which the touch, scroll and draw
  * callbacks share. onInterceptTouchEvent starts a drag only on an ACTION_DOWN inside the handle,
  * snapshots the row into floatingRow and claims the gesture. onTouchEvent then moves fingerY,
- * scrolls near the edges and ends the drag on up or cancel. onDrawOver paints the snapshot at the
+ * keeps the list scrolling while the finger stays near an edge and ends the drag on up or cancel.
+ * onDrawOver paints the snapshot at the
  * finger, and the real row stays in place until the listener reorders the data.
  */
 package com.caldeno.music.ui.adapters.holders;
@@ -39,6 +40,29 @@
      */
     private float touchOffsetY, fingerY;
     private final Paint floatingPaint = new Paint();
+    /**
+     * The list under the current drag and whether autoScroller is queued on it. The scroll keeps
+     * running each frame while the finger rests in an edge zone, not only when it moves.
+     */
+    private RecyclerView dragRecycler;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition == -1 || dragRecycler == null) {
+                autoScrolling = false;
+                return;
+            }
+            int step = edgeScrollStep(dragRecycler);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            dragRecycler.scrollBy(0, step);
+            dragRecycler.invalidate();
+            dragRecycler.postOnAnimation(this);
+        }
+    };
 
     public DragSortRecycler() {
         // Alpha 200 of 255 lets the rows beneath show through the snapshot.
@@ -97,6 +121,7 @@
             return false;
         }
         selectedPosition = position;
+        dragRecycler = rv;
         floatingRow = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(floatingRow));
         floatingLeft = row.getLeft();
@@ -116,13 +141,11 @@
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
                 // Near the top or bottom edge the list scrolls so rows off screen can be reached.
-                int edge = rv.getHeight() / 8;
-                // Example: an 800-pixel list has a 100-pixel edge zone and scrolls 25 pixels per
-                // move event inside it.
-                if (fingerY < edge) {
-                    rv.scrollBy(0, -edge / 4);
-                } else if (fingerY > rv.getHeight() - edge) {
-                    rv.scrollBy(0, edge / 4);
+                // The scroll runs once per frame until the finger leaves the edge zone or the
+                // list cannot scroll further, so holding the finger still keeps it going.
+                if (!autoScrolling && edgeScrollStep(rv) != 0) {
+                    autoScrolling = true;
+                    rv.postOnAnimation(autoScroller);
                 }
                 rv.invalidate();
                 break;
@@ -164,7 +187,26 @@
         return target;
     }
 
+    /**
+     * The pixels to scroll in one frame for the current fingerY: negative in the top edge zone,
+     * positive in the bottom one, 0 elsewhere or when the list cannot scroll that way.
+     */
+    private int edgeScrollStep(RecyclerView rv) {
+        int edge = rv.getHeight() / 8;
+        // Example: an 800-pixel list has a 100-pixel edge zone and scrolls 25 pixels per frame
+        // inside it.
+        if (fingerY < edge && rv.canScrollVertically(-1)) {
+            return -edge / 4;
+        } else if (fingerY > rv.getHeight() - edge && rv.canScrollVertically(1)) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
     private void endDrag(RecyclerView rv) {
+        rv.removeCallbacks(autoScroller);
+        autoScrolling = false;
+        dragRecycler = null;
         selectedPosition = -1;
         floatingRow = null;
         rv.invalidate();
